When a primary key or unique constraint is re-created with a USING INDEX form whose detail is missing, the script gives no warning. A blank CREATE INDEX statement yields an empty pair of parentheses, which Oracle rejects. A form that names an index, or asks for global partitioning, without supplying it quietly loses that choice. Blank statements should leave no parentheses behind. In each of these cases the constraint should still be written, followed by an error comment naming the constraint and what is missing, and counted as an error. Complete settings must produce the same output as today.

The clearest fault sits in the branch for "BY CREATE INDEX STATEMENT". It appends an opening parenthesis, then whatever getCreateIndexStatement returns, then a closing parenthesis, with no check on the text in between. The primary key and unique versions of the branch are the same apart from the proxy variable. If someone picks this form in the model and never types a statement, the constraint ends up with an empty pair of parentheses after USING INDEX, and Oracle does not accept that.

The other cases are quieter. The comment on the primary key method already says that "BY INDEX NAME" with no existing index matches no mode, so only storage, sort and statistics parts follow USING INDEX. That is probably legal SQL, but it is not what the user asked for: Oracle builds or chooses an index itself and the named one is forgotten. A global form whose partition list is null should end the same way, since the methods that write those clauses probably do nothing without a list. I treat all three as one problem: a form has been chosen, its detail is absent, and the script says nothing about it.

I want the constraint itself to survive. A blank index detail is a poor reason to lose a primary key from a script that may already have dropped the old one. So for a blank statement I leave out the parentheses and let the remaining index properties follow, which is exactly how a missing existing index is already treated. The user gets a constraint backed by an ordinary index, together with a visible message. Skipping the whole statement would be stricter, but it would turn a recoverable omission into a missing constraint.

For the message I reuse appendError, which the unique path already calls for an index without columns and which increments the error counter. The question is where to call it. Inside the USING INDEX methods the target is the private statement buffer, so a line comment would land in the middle of an unfinished ALTER TABLE. Line breaks there depend on breakLine, and with it false the comment could probably swallow the rest of the statement. I therefore report against definition, once the second appendToBuffer call has passed on the finished statement. That also keeps the message right next to the constraint it describes.

Take a primary key whose long name is EMP_PK, with the form "BY CREATE INDEX STATEMENT" and an empty statement. At present the branch contributes an opening parenthesis, an empty string and a closing parenthesis, and nothing is reported. With the change the branch contributes nothing at all, and after the statement comes the message "Constraint EMP_PK: USING INDEX BY CREATE INDEX STATEMENT without a CREATE INDEX statement". If the statement is three spaces instead, the result is the same, because I trim before testing the length.

Now take the same constraint with the statement "CREATE UNIQUE INDEX EMP_IX ON EMP (ID)". Today it is written between the parentheses, and afterwards it still is, through the same three append calls and with the text untrimmed. No message appears. I do not want the check to tidy or judge a non-blank statement; whether it is correct SQL remains the business of whoever typed it.

The primary key and unique proxies reach their global partition list through differently named getters, getIndexGlobalPL and getUsingIndexGlobalPL. Rather than write the checks twice, I pass plain facts to one private method: the form, whether an existing index is present, the statement text, and whether a partition list is present. LOCAL, "NO" and any unrecognised value match none of its tests and so report nothing. The comparisons ignore case, as the branches that write the clause do, so the report and the output agree on which form was chosen.

The counters deserve a thought. The constraint is still written, so incrementAlterTable still runs, and an incomplete setting now adds an error on top. Anyone reading the totals will see one more error than before for such a constraint, which is the point. The unique path's existing branch for missing columns keeps its own message and is not touched by this.

CompareModelToModel constructs this class with the foreign key map, and CSSBAlterIndexOraclev11g extends it. The constructor and getCSSBIndex stay as they are, and everything I introduce is private, so neither has to change. The 11g variant probably inherits the new reporting, since it builds on the same append methods; that is welcome, because an empty pair of parentheses is no better there.

Tests should cover both constraint kinds. For each, an empty, a whitespace-only and a null statement should give no parentheses after USING INDEX, a complete ALTER TABLE, and exactly one extra error. A missing existing index and a null partition list under each of the three global forms should each give one message after the statement. A filled-in statement, a present index, LOCAL and "NO" should give the same text as today and no error. One run with breakLine false should confirm that the message comes after the constraint rather than inside it.

@@ -230,6 +230,10 @@
 						appendNewLine(bufferContent, breakLine, 0);				
 						appendToBuffer(definition, bufferContent, entityName);
 						
+						// Reported after the finished statement, so the comment cannot split it.
+						reportMissingIndexDetail(definition, breakLine, pk.getLongName(), pk.getUsingIndex(),
+								pk.getExistingIndex() != null, pk.getCreateIndexStatement(), pk.getIndexGlobalPL() != null);
+
 						// Counts one ALTER TABLE statement for each constraint actually written.
 						CDDLFileMaker.incrementAlterTable();
 					}
@@ -246,8 +250,10 @@
 	/**
 	 * Chooses the USING INDEX form from the proxy's using-index value. If "BY INDEX NAME" has no
 	 * existing index, control falls into the else branch, where no mode matches, so only the
-	 * storage, sort and statistics parts follow USING INDEX. After the LOCAL and CREATE INDEX
-	 * checks, the value is dereferenced directly, so it must be non-null there.
+	 * storage, sort and statistics parts follow USING INDEX. The same holds for a blank CREATE
+	 * INDEX statement and for a global form without a partition list; the caller reports all of
+	 * these. After the LOCAL and CREATE INDEX checks, the value is dereferenced directly, so it
+	 * must be non-null there.
 	 */
 	private void appendUsingIndex(StringBuffer definition, PKProxyOraclev10g pkProxy, TableProxyOracle tableProxy,
 			boolean breakLine) {
@@ -265,9 +271,7 @@
 				// receives both the constraint proxy and the table proxy.
 				getCSSBIndex().appendPartitionList(definition, pkProxy, tableProxy, breakLine);
 			} else if ("BY CREATE INDEX STATEMENT".equalsIgnoreCase(pkProxy.getUsingIndex())) {
-				appendStringWithSpace(definition, '(');
-				appendStringWithSpace(definition, pkProxy.getCreateIndexStatement());
-				appendStringWithSpace(definition, ')');
+				appendCreateIndexStatement(definition, pkProxy.getCreateIndexStatement());
 			}else if (pkProxy.getUsingIndex().equalsIgnoreCase("GLOBAL BY RANGE")) {
 				appendGlobalIndex(definition, pkProxy, breakLine);
 			} else if (pkProxy.getUsingIndex().equalsIgnoreCase("GLOBAL HASH PARTITIONED BY QUANTITY")) {
@@ -576,6 +580,10 @@
 				appendNewLine(bufferContent, breakLine, 0);				
 				appendToBuffer(definition, bufferContent, entityName);
 								
+				// Reported after the finished statement, as in the primary key path.
+				reportMissingIndexDetail(definition, breakLine, unique.getLongName(), unique.getUsingIndex(),
+						unique.getExistingIndex() != null, unique.getCreateIndexStatement(), unique.getUsingIndexGlobalPL() != null);
+
 				CDDLFileMaker.incrementAlterTable();
 			} else {
 				// The statement is counted only in the success branch; this error path counts an
@@ -604,9 +612,7 @@
 				appendStringWithSpace(definition, "LOCAL");
 				getCSSBIndex().appendPartitionList(definition, uniqueProxy, tableProxy, breakLine);
 			} else if ("BY CREATE INDEX STATEMENT".equalsIgnoreCase(uniqueProxy.getUsingIndex())) {
-				appendStringWithSpace(definition, '(');
-				appendStringWithSpace(definition, uniqueProxy.getCreateIndexStatement());
-				appendStringWithSpace(definition, ')');
+				appendCreateIndexStatement(definition, uniqueProxy.getCreateIndexStatement());
 			}else if (uniqueProxy.getUsingIndex().equalsIgnoreCase("GLOBAL BY RANGE")) {
 				appendUniqueGlobalIndex(definition, uniqueProxy, breakLine);
 			} else if (uniqueProxy.getUsingIndex().equalsIgnoreCase("GLOBAL HASH PARTITIONED BY QUANTITY")) {
@@ -809,6 +815,44 @@
 	}	
 	
 	/**
+	 * Writes the statement in parentheses, or nothing when it is blank, because Oracle rejects an
+	 * empty pair of parentheses after USING INDEX.
+	 */
+	private void appendCreateIndexStatement(StringBuffer definition, String statement) {
+		if (hasStatementText(statement)) {
+			appendStringWithSpace(definition, '(');
+			appendStringWithSpace(definition, statement);
+			appendStringWithSpace(definition, ')');
+		}
+	}
+
+	private boolean hasStatementText(String statement) {
+		return statement != null && statement.trim().length() > 0;
+	}
+
+	/**
+	 * Writes an error comment when the chosen USING INDEX form lacks the detail it depends on.
+	 * Forms that need no further detail, such as LOCAL, never report anything.
+	 */
+	private void reportMissingIndexDetail(StringBuffer definition, boolean breakLine, String constraintName,
+			String usingIndex, boolean hasExistingIndex, String statement, boolean hasGlobalList) {
+		String missing = null;
+		if ("BY INDEX NAME".equalsIgnoreCase(usingIndex) && !hasExistingIndex) {
+			missing = "an existing index";
+		} else if ("BY CREATE INDEX STATEMENT".equalsIgnoreCase(usingIndex) && !hasStatementText(statement)) {
+			missing = "a CREATE INDEX statement";
+		} else if (!hasGlobalList && ("GLOBAL BY RANGE".equalsIgnoreCase(usingIndex)
+				|| "GLOBAL HASH PARTITIONED BY QUANTITY".equalsIgnoreCase(usingIndex)
+				|| "GLOBAL HASH PARTITIONED BY LIST".equalsIgnoreCase(usingIndex))) {
+			missing = "a global partition list";
+		}
+		if (missing != null) {
+			appendError(definition, breakLine, "Constraint " + constraintName + ": USING INDEX " + usingIndex
+					+ " without " + missing);
+		}
+	}
+
+	/**
 	 * Lazily creates the shared builder and gives it the current storage design only at creation.
 	 * Later calls return the same instance, and a later appendAddIndex call does not update it.
 	 */
